When a wallet's answer goes wrong, the relying party leaves almost no trace in its logs. A post with an unknown state is rejected without any log line. A decryption failure logs only a bare exception message, with no state and no stack trace. A failed SD-JWT or mdoc check only sets a flag for the page. Operators need log lines that say which workflow failed and at which step. Responses and pages must stay exactly as they are.

In receivePostAuthResponse, an unknown state gets a 400 with a plain-text body and nothing is logged. If parsing or decrypting the JWE fails, the catch block calls log.info(ex.getMessage()). That line has no state, no stack trace and the wrong severity for a rejected wallet response. So a failing presentation cannot be tied to the page or session it belongs to. In success, both validation branches end in the same silent step: they add validationFailed to the model and the page renders. The server keeps no record that an SD-JWT or mdoc check failed, or for which session.

I keep everything inside the two methods where the information already exists. I do not change the responses themselves. The status codes, the body texts such as "No workflow session found for the give state: %s" and "Could not parse or decrypt the auth response", and the validationFailed model entry all stay as they are. Only log statements are added or replaced. The unknown-state branch gets a warn line with the state. After JWEObject.parse succeeds, a debug line records the JWE header for that state. success already logs the header the same way, but only when the flow reaches that page. After decryption, a debug line confirms success. The catch becomes a warn that names the state and the message and passes ex as the final argument, so SLF4J prints the stack trace.

In success, each validation outcome gets a log line keyed by workflowSession.getState(). Failures are logged at warn and successes at debug. The mdoc line also carries getRequestedCredentialFormat(). The else branch runs for any format that is not SD_JWT_VC, including a null format when no request the wallet fetched for the session carried a format parameter. Seeing "requested format: null" next to an mdoc failure immediately explains a mismatch. I deliberately log neither the vp_token nor the decrypted payload at warn level. The payload is already logged at debug, and credential data should not land in warn-level logs.

For example, posting vp_token=x&state=abc where no session "abc" exists returns the same 400 and body as today. Today nothing is logged; afterwards there is one warn line naming abc. Posting a malformed vp_token for a known state s1 returns the same 400. Today that produces an info line with just the parser's message. Afterwards it produces a warn line containing s1, the message and the stack trace. An SD-JWT whose nonce check fails still renders the disclosures with validationFailed=true, and now also logs a warn for the session's state.

A test could capture log output for the /rp-auth-response unknown-state and bad-JWE cases and assert that the warn entries contain the state. It should also check that status codes and bodies are unchanged. For /success, one case per format with a failing check should assert the warn line and that the model still carries validationFailed.

@@ -351,6 +351,7 @@
       @RequestParam(STATE_NAME) String state) {
     var workflowSession = workflowSessionCache.getWorkflowSession(state);
     if (workflowSession == null) {
+      log.warn("Auth response received for unknown state: {}", state);
       response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       response.setContentType(MediaType.TEXT_PLAIN_VALUE);
       response.getWriter().write(String.format("No workflow session found for the give state: %s", state));
@@ -359,12 +360,14 @@
 
     try {
       var encryptedAuthResponseJwe = JWEObject.parse(encryptedJwtStr);
+      log.debug("Auth response for state {} has JWE header: {}", state, encryptedAuthResponseJwe.getHeader());
       // Decrypts with the private half of the session's ephemeral key pair; the same JWE object,
       // now holding the plaintext, is what gets stored.
       JwtDecryption.decryptPayload(workflowSession.getRpEphPriv(), encryptedAuthResponseJwe);
       workflowSession.setDecryptedAuthResponse(encryptedAuthResponseJwe);
+      log.debug("Decrypted auth response for state {}", state);
     } catch (Exception ex) {
-      log.info(ex.getMessage());
+      log.warn("Could not parse or decrypt the auth response for state {}: {}", state, ex.getMessage(), ex);
       response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       response.getWriter().write("Could not parse or decrypt the auth response");
       return;
@@ -443,7 +446,10 @@
       boolean isSdJwtValid = SdJwtHandler.isValid(sdJwt, workflowSession.getRpEphPriv(),
           workflowSession.getNonce(), "eudiTestClient");
       if (!isSdJwtValid) {
+        log.warn("SD-JWT validation failed for state {}", workflowSession.getState());
         modelAndView.addObject("validationFailed", true);
+      } else {
+        log.debug("SD-JWT validation succeeded for state {}", workflowSession.getState());
       }
       modelAndView.addObject("disclosures", SdJwtHandler.getDisclosureKeyValueMap(sdJwt));
 
@@ -458,7 +464,11 @@
           rpHelper.getTrustedMdocIssuers());
 
       if (!isMdocValid) {
+        log.warn("mdoc validation failed for state {} (requested format: {})", workflowSession.getState(),
+            workflowSession.getRequestedCredentialFormat());
         modelAndView.addObject("validationFailed", true);
+      } else {
+        log.debug("mdoc validation succeeded for state {}", workflowSession.getState());
       }
       modelAndView.addObject("disclosures", parsedMdocResponse.getData());
     }
